renderContent repeats itself in ways that make it risky to extend. Every composable kind carries its own copy of the test that skips an unchanged group, so a new kind can easily be written without it. The sequence that emits a layout node is also written out three times, for the popup content, the outer icon row and the nested icon row, and the popup copy already differs from the other two. Each of these should exist in one place. What every kind emits, skips and passes to the composer must stay as it is.

Every branch of renderContent opens with the same statement: if `(changed and 0xb) == 2` and `composer.skipping` are both true, it calls `composer.skipToGroupEnd()` and returns. That holds for kind 2, kind 6, kinds 8 to 18 and the `else` branch, which makes fourteen copies. None of them depends on `kind`, `state` or `payload`, so the test belongs to the function and not to its branches.

The cost of the copies shows when somebody writes a new kind. Nothing in the structure reminds the author to include the test, and a branch without it still composes correctly. It only does needless work whenever the composer is ready to skip, and that is a mistake a reviewer can easily miss. With the test above the `when`, a new branch gets it automatically.

Moving the test is safe because in every branch it is the first statement, ahead of any cast and any composer call. Evaluating `when (kind)` has no side effects, so testing before the selection gives the same sequence of composer calls as testing after it. Kind 6 deserves a separate look, because its body calls `Failures.fail(state)` and then throws a NullPointerException. It still skips without failing when the test passes, and it still fails otherwise.

Two values make this concrete. With `changed` equal to 6 and a skipping composer, `6 and 0xb` is 2, so today kind 17 calls `skipToGroupEnd` and never reaches `ButtonLabels.label`. Under the new code the same value returns before the `when`, with the same single composer call. With `changed` equal to 3, `3 and 0xb` is 3, so the test fails and the label is drawn in both versions, whatever `composer.skipping` says.

The second repetition is larger. Kind 11 and the two icon rows in the `else` branch each open group -1323940314, consume `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`, build a materializer and check the applier. They then start a reusable node, create or reuse it, write four values through `Updater`, apply the modifier and open group 2058660585. Only the modifier and the measure policy really vary, yet the reader has to compare some twenty-five lines per copy to find that out.

There is one more difference, and it is easy to overlook. Both rows call `disableReusing` before the four `Updater` writes and `enableReusing` after them, while the popup does neither. I can't tell from this code whether that is deliberate. Quietly making the popup behave like the rows would be a behaviour change hidden inside a restructuring, so I keep the difference and make it explicit as a `pauseReusing` argument. If somebody later decides that the popup should match, it becomes a one-word change.

I put the sequence into a private function, `startLayoutNode`, which takes the composer, the modifier, the measure policy and that flag. It stops right after opening the content group, so the caller composes the children and then closes what is open. The alternative is an inline function that takes the children as a lambda and closes everything itself. That would be tidier for the popup, but it would push the whole icon selection one level deeper and would force a change in how the outer row closes its groups. I prefer to leave the closing calls where they are.

The price is that the function leaves things open for its caller, so the documentation has to say so plainly. The file header already demands that every branch close its groups in the reverse order, and I extend that sentence to cover the two groups and the node that come from `startLayoutNode`. The function's own comment states the opening order as well.

The comment at the end of kind 11 also has to change. It speaks of three replaceable groups opened above and closed after `endNode`, but one of them is closed before `endNode`, and two of them will now be opened inside the shared function. The new comment names the order: content group, node, layout group, and finally the popup's own group 1406149896.

Order of evaluation matters for the measure policy. In the rows, `RowLayouts.measurePolicy` receives the composer and runs before group -1323940314 is opened, so anything it stores probably sits in the surrounding row group. Because the policy is an argument, it is still computed before the function body opens that group. Computing it inside the function would move it into a different group, which is why the function accepts a finished `MeasurePolicy`. This type needs an import.

The group keys stay literally the same, and so does their nesting. Composition identity depends on those keys and positions, so a popup or a row that recomposes finds the same structure as before. A plain function call adds no group of its own, because `startLayoutNode` is an ordinary function that receives the composer as a parameter, just as renderContent does.

The nested row currently reuses `hasApplier`, a value computed for the outer row. The shared function checks `composer.applier` on each call, so a multi icon performs the check twice. Both rows use the same composer, so the answer should be the same both times. If the applier is wrong, `invalidApplier` is already called for the outer row, before any node is created, exactly as today.

For a multi icon on first composition, `composer.inserting` is true. Today the outer row calls `createNode(factory)`, writes its four values with reusing switched off and opens its content group, and the nested row then repeats this with `innerModifier` and `innerPolicy`. Under the new code the same calls come from two invocations of `startLayoutNode`, with `Modifier` and `measurePolicy` first, then with the inner pair. For the popup, `pauseReusing` is false, so neither `disableReusing` nor `enableReusing` is called.

A test should drive renderContent with a recording composer. For each kind it should pin that `changed` equal to 2 with `skipping` true produces only `skipToGroupEnd`, and that the same flags with `skipping` false reach the body. For kind 11, a single icon and a multi icon, it should compare the complete sequence of group, node and reuse calls with the present one. That comparison would catch an unbalanced group as well as an accidental change to the popup's reuse handling.

@@ -5,7 +5,8 @@
  * offsets, lazy-layout measuring, swipe animation launch and composition-local maps itself.
  * Composable kinds go to renderContent with the composer and changed flags. Kinds 1 and 5 share
  * updateOffset, which branches on kind again, and every composable branch must close its composer
- * groups in the reverse order it opened them.
+ * groups in the reverse order it opened them, including the two groups and the node that
+ * startLayoutNode leaves open for it.
  */
 package app.paymentsheet.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.materializerOf
@@ -111,13 +113,16 @@
 
     /**
      * Holds the composable bodies for kind 2, kind 6, kinds 8 to 18, and any kind with no branch
-     * of its own. Each branch first tests the changed flags against a skipping composer. When the
-     * test passes it calls skipToGroupEnd and returns without emitting anything.
+     * of its own. The changed flags are tested against a skipping composer once, before any branch
+     * runs. When the test passes, skipToGroupEnd is called and nothing is emitted.
      */
     fun renderContent(composer: Composer, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
                 val a = state as ItemContentFactory
                 val provider = a.itemProvider.current() as ItemProvider
                 val m = provider.keyToIndexMap()
@@ -154,20 +159,17 @@
                 Effects.disposableEffect(id, MergeClickLambda(k, 14), composer)
             }
             6 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
                 Failures.fail(state)
                 throw NullPointerException()
             }
             8 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
                 // The content lambda receives the entry's two slot values, first and then second.
                 val entry = payload as ContentEntry
                 (state as (Any?, Any?, Composer, Int) -> Unit).invoke(entry.slots.first, entry.slots.second, composer, 0)
                 return
             }
-            9 -> { if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }; Calls.inlineContent(state as AnnotatedText, payload as Map<*, *>, composer, 0x40, 0); return }
+            9 -> Calls.inlineContent(state as AnnotatedText, payload as Map<*, *>, composer, 0x40, 0)
             10 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
                 // The active flag decides whether block runs. When it is false,
                 // deactivateToEndGroup is given the result of composer.changed(f) and the children
                 // are not composed; endReusableGroup runs in both cases.
@@ -180,7 +182,6 @@
                 return
             }
             11 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
                 val popupLayout = state as PopupLayout
                 // Alpha stays 0 until the popup layout can calculate its position, so the content
                 // is laid out but invisible until then.
@@ -188,39 +189,14 @@
                     .alpha(if (popupLayout.canCalculatePosition) 1f else 0f)
                 val content = ComposeCalls.lambda(composer, 606497925, PopupContentLambda(payload as State<*>, 2))
                 composer.startReplaceableGroup(1406149896)
-                val measurePolicy = StackMeasurePolicy
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
-                val materializer = materializerOf(modifier)
-                // Emitting a node requires the composer's applier to be an Applier; otherwise
-                // invalidApplier is called before any node is created.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
                 // Emits the layout node holding the popup content.
-                composer.startReusableNode()
-                // While inserting, a new node is built from the constructor. On recomposition the
-                // existing node is reused, and the Updater calls below write only the values that
-                // changed.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-                Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, modifier, StackMeasurePolicy, pauseReusing = false)
                 content.invoke(composer, 6)
+                // Closes the content group, the node and the layout group left open by
+                // startLayoutNode, and then the popup group opened before it. Leaving one open
+                // would unbalance the composer's groups.
                 composer.endReplaceableGroup()
                 composer.endNode()
-                // The three replaceable groups opened above are closed here in reverse order after
-                // endNode; leaving one open would unbalance the composer's groups.
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 return
@@ -228,9 +204,8 @@
             // Kind 12 draws a plain destination's content for its back-stack entry. Kind 13 below
             // does the same for an animated destination and passes the animated scope ahead of the
             // entry.
-            12 -> { if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }; (state as ComposableDestination).content.invoke(payload as BackStackEntry, composer, 8); return }
+            12 -> (state as ComposableDestination).content.invoke(payload as BackStackEntry, composer, 8)
             13 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
                 val e = state as BackStackEntry
                 val d = e.destination as AnimatedDestination
                 val scope = payload as AnimatedScope
@@ -238,14 +213,12 @@
                 return
             }
             14 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
                 // The navigation host is started at the route Loading and is given an
                 // ActivityLambda built from the activity payload.
                 AnimatedNavigation.host(state as NavigationController, "Loading", null, null, null, null, null, null, null,
                     ActivityLambda(payload as AddressElementActivity, 28), composer, 8, 508)
             }
             15 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
                 // Kinds 15 and 16 draw the same header from the current HeaderState. They differ
                 // only in the sheet type and in the HeaderAction indices, which are 0 and 1 here
                 // and 2 and 3 in kind 16.
@@ -254,17 +227,14 @@
                 Components.header(headerState, HeaderAction(sheet, 0), HeaderAction(sheet, 1), 0f, composer, 0, 8)
             }
             16 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
                 val headerState = (payload as State<*>).value as HeaderState
                 val sheet = state as com.stripe.android.paymentsheet.o_2
                 Components.header(headerState, HeaderAction(sheet, 2), HeaderAction(sheet, 3), 0f, composer, 0, 8)
             }
             17 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
                 ButtonLabels.label(state as String, (payload as PrimaryButton).e, composer, 0)
             }
             18 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
                 // The State holds a string resource id. For an optional field the resolved string
                 // is formatted into the optional-label resource; otherwise it is shown as it is.
                 val o = (state as LabelConfig).optional
@@ -276,7 +246,6 @@
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
                 val c = state as FieldIcon
                 val v = payload as State<*>
                 composer.startReplaceableGroup(693286680)
@@ -285,34 +254,8 @@
                 val rl = SemanticsPropertyLambda.rowLayout
                 val alignment = Alignments.rowAlignment
                 val measurePolicy = RowLayouts.measurePolicy(rl, alignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
-                val materializer = materializerOf(Modifier)
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
                 // Emits the outer row node.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Reusing is switched off while the node's measure policy, density, layout
-                // direction and view configuration are written, and is switched back on before the
-                // modifier is materialized.
-                composer.disableReusing()
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-                Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                composer.enableReusing()
-                materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, Modifier, measurePolicy, pauseReusing = true)
                 // A single icon is drawn directly in the outer row. A multi icon gets a nested row
                 // with spacing 10 that holds each of its icons and then its extra icons, and any
                 // other FieldIcon leaves an empty group. Each case opens its own keyed group, so
@@ -327,31 +270,8 @@
                         val innerModifier = Components.spaced(Modifier, 10)
                         composer.startReplaceableGroup(693286680)
                         val innerPolicy = RowLayouts.measurePolicy(rl, alignment, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val innerDensity = composer.consume(LocalDensity)
-                        val innerLayoutDirection = composer.consume(LocalLayoutDirection)
-                        val innerViewConfiguration = composer.consume(LocalViewConfiguration)
-                        val innerMaterializer = materializerOf(innerModifier)
-                        // The applier check reuses hasApplier from the outer row, because both
-                        // rows are emitted by the same composer.
-                        if (!hasApplier) {
-                            invalidApplier()
-                        }
                         // Emits the inner row node holding every icon.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        composer.disableReusing()
-                        Updater<ComposeUiNode>(composer).set(innerPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(innerDensity, ComposeUiNode.SetDensity)
-                        Updater<ComposeUiNode>(composer).set(innerLayoutDirection, ComposeUiNode.SetLayoutDirection)
-                        Updater<ComposeUiNode>(composer).set(innerViewConfiguration, ComposeUiNode.SetViewConfiguration)
-                        composer.enableReusing()
-                        innerMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                        composer.startReplaceableGroup(2058660585)
+                        startLayoutNode(composer, innerModifier, innerPolicy, pauseReusing = true)
                         composer.startReplaceableGroup(-1037967928)
                         for (icon in c.icons as List<SingleIcon>) {
                             IconViews.icon(icon, v.value as Boolean, composer, 0)
@@ -373,6 +293,53 @@
                 Groups.endAll(composer, false, true, false, false)
             }
         }
+    }
+
+    /**
+     * Emits a layout node and leaves it open for its children. The layout group, the node and the
+     * content group are opened in that order, and the caller closes them in reverse once the
+     * children are composed. [measurePolicy] is obtained by the caller, outside the layout group.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        pauseReusing: Boolean,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val factory = ComposeUiNode.Constructor
+        val materializer = materializerOf(modifier)
+        // Emitting a node requires the composer's applier to be an Applier; otherwise
+        // invalidApplier is called before any node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is built from the constructor. On recomposition the existing
+        // node is reused, and the Updater calls below write only the values that changed.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // With pauseReusing, reusing is switched off while the node's measure policy, density,
+        // layout direction and view configuration are written, and is switched back on before the
+        // modifier is materialized. The icon rows ask for this and the popup does not.
+        if (pauseReusing) {
+            composer.disableReusing()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
+        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        if (pauseReusing) {
+            composer.enableReusing()
+        }
+        materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
     }
 
     /**
